A PDF import can only go to the folder named by the shared `PdfImporter.cachedPath`. Code that starts an import cannot say where that one PDF belongs, so two PDFs cannot be sent to different folders without changing a value every import reads.

Let an import optionally carry its own destination folder id. Append to that folder if it exists, otherwise create a folder under that id. Imports that name no destination, or an empty one, must keep following the shared value, and existing construction calls must keep working. Each import should also settle on one id for both finding and creating its folder.

The destination of an import is not part of the import today. `apply` asks the folder DAO for `PdfImporter.cachedPath`, and if nothing is stored there it builds a `Folder` whose id is that same static value, or a fresh UUID when the value is empty. Everything else about the job, such as `folderIndex`, `callbackTag` and `descriptor`, arrives through the constructor and sits in a final field. The folder id is the odd one out, and it is also the one that decides where the user's pages end up.

Because the value is static, any two functions that run while it holds the same non-empty string resolve to the same folder. A caller wanting one PDF in folder "A" and another in "B" would have to change the static between the two runs and know exactly when each `apply` happens. This class is an RxJava `Function`, so it probably runs on a background scheduler, which makes that timing hard to guarantee. A per-import value removes the need for it.

There is a smaller awkwardness in the same lines. `cachedPath` is read once for the lookup and again, up to twice, when the new folder's id is set. If it changes from "A" to "B" in between, the lookup finds no "A" and the new folder is then given id "B", which was never looked up and may already be taken. Resolving the id once into a local and using it for both steps closes that gap. For imports without their own destination this is the only difference in behaviour, and it shows only when the static changes mid-import.

I add a final `targetFolderId` beside the other fields and a constructor that accepts it as a last argument. The present eight-argument constructor stays and passes null, so every existing construction call compiles and resolves through `cachedPath` as before. The alternative of saving and restoring the static around each import would keep the signature but retain the shared state that causes the trouble. Passing a whole `Folder` would also work, but then a caller would have to look it up first, and the lookup already lives here.

The choice between the two sources goes into a small private method, `resolveFolderId`. It tests with `TextUtils.isEmpty`, so null and the empty string both mean that no destination was named. That matches how the id is already judged when a new folder is created, where an empty `cachedPath` leads to a UUID. A caller that wants a separate folder regardless of `cachedPath` can pass an id that is not stored yet, and the new folder takes it.

Take `cachedPath` as "A" and a PDF meant for "B". The present lines query "A" and never hear of "B"; with a stored folder "A" the pages go there. With the new lines and a target of "B", the query is for "B", and if that folder is missing, the new one gets id "B". With `cachedPath` empty and the same target, the present lines would generate a UUID for a new folder, while the new ones still use "B". With no target and `cachedPath` "A", both versions query "A" and create under "A".

An unknown target id creates a folder instead of failing. That is how a non-empty `cachedPath` with no stored folder is treated now, and keeping the rule identical means the two sources differ only in where the id comes from. The opening comment of the class says the append folder is found by `cachedPath`, which stops being the whole truth, so it has to mention the target as well, and the comment above the lookup needs the same care.

A test should pin down four cases: a target with a stored folder, a target without one, a null or empty target with `cachedPath` set, and both empty. The first should append to the target while `cachedPath` points elsewhere, the second should return a folder whose id equals the target, the third should follow `cachedPath`, and the last should yield a generated id. Building one instance through the eight-argument constructor for the third case also covers the compatibility promise. The DAOs come from static getters on `ScanFileUtils`, so such a test probably needs a real or replaced database behind them.

@@ -2,9 +2,9 @@
  * Turns the files converted from one PDF into a stored folder. If the importer was cancelled or
  * fewer files were made than maxCount, the pending files are deleted and no folder is made.
  * Otherwise the files are sorted, then either placed in a new folder or appended to the folder
- * found by PdfImporter.cachedPath. A new folder gets a thumbnail and is inserted with its files;
- * appended files get sequence numbers after the folder's last file. On each of the three branches
- * the PDF descriptor is closed.
+ * whose id is targetFolderId, or PdfImporter.cachedPath when the import names no target. A new
+ * folder gets a thumbnail and is inserted with its files; appended files get sequence numbers after
+ * the folder's last file. On each of the three branches the PDF descriptor is closed.
  */
 package app.file.share.task;
 
@@ -51,6 +51,11 @@
     public final int folderIndex;
     public final String callbackTag;
     public final ParcelFileDescriptor descriptor;
+    /**
+     * Id of the folder this import goes to. Null or empty means that PdfImporter.cachedPath
+     * decides.
+     */
+    public final String targetFolderId;
 
     @Override
     public final Object apply(Object listObj) {
@@ -83,13 +88,15 @@
                 closeDescriptor(descriptor);
                 return null;
             } else {
-                // When a folder already stored under cachedPath exists, it receives the files.
-                // Otherwise a new folder uses cachedPath as its id when that is non-empty, else a
-                // fresh UUID.
-                folder = ScanFileUtils.getFolderDao().queryFoldersById(PdfImporter.cachedPath);
+                // The id is resolved once, so the lookup and the id of a new folder always agree.
+                // When a folder is already stored under it, that folder receives the files.
+                // Otherwise a new folder uses it as its id when it is non-empty, else a fresh
+                // UUID.
+                String folderId = resolveFolderId();
+                folder = ScanFileUtils.getFolderDao().queryFoldersById(folderId);
                 if (folder == null) {
                     folder = new Folder();
-                    folder.setId(TextUtils.isEmpty(PdfImporter.cachedPath) ? app.util2.AppUtils.generateUuid() : PdfImporter.cachedPath);
+                    folder.setId(TextUtils.isEmpty(folderId) ? app.util2.AppUtils.generateUuid() : folderId);
                     // A given name is made unique against existing folders of that name. Without a
                     // name, the first file's creation time, formatted as yyyy-MM-dd HH:mm:ss,
                     // becomes the name.
@@ -200,7 +207,26 @@
         }
     }
 
+    /**
+     * Returns the target of this import when one was given, else the current value of
+     * PdfImporter.cachedPath. The result may be empty, in which case a new folder needs its own id.
+     */
+    private String resolveFolderId() {
+        return TextUtils.isEmpty(targetFolderId) ? PdfImporter.cachedPath : targetFolderId;
+    }
+
+    /**
+     * Creates an import whose folder is decided by PdfImporter.cachedPath.
+     */
     public PdfImportFolderFunction(PdfImporter importer, int maxCount, ArrayList scanFiles, List pendingItems, String folderName, int folderIndex, String callbackTag, ParcelFileDescriptor descriptor) {
+        this(importer, maxCount, scanFiles, pendingItems, folderName, folderIndex, callbackTag, descriptor, null);
+    }
+
+    /**
+     * Creates an import into the folder with the id targetFolderId, which is created when it is
+     * not stored yet.
+     */
+    public PdfImportFolderFunction(PdfImporter importer, int maxCount, ArrayList scanFiles, List pendingItems, String folderName, int folderIndex, String callbackTag, ParcelFileDescriptor descriptor, String targetFolderId) {
         this.importer = importer;
         this.maxCount = maxCount;
         this.scanFiles = scanFiles;
@@ -209,5 +235,6 @@
         this.folderIndex = folderIndex;
         this.callbackTag = callbackTag;
         this.descriptor = descriptor;
+        this.targetFolderId = targetFolderId;
     }
 }
